The directory list can only be worked with the mouse. Nobody can check a highlighted range of pictures, open a folder or go back up from the keyboard. Make Space check the highlighted entries, or uncheck them when there is nothing left to check. Enter should open a single highlighted folder, and Backspace should open the parent of the folder shown, each leaving a sensible entry highlighted.

Listeners must also hear every action. Today a second click in a row on the same file, and the double-click that should open a folder, go unannounced because the old and new values are equal.

All interaction in this list goes through thisMouseClicked. A double-click on a folder is meant to send kDirectorySelected, and any other click sends kNewFileSelected, changing the check state if the point falls in the check box. The constructor registers a mouse listener and I see no key handling beside it. A keyboard user can probably still move the highlight with the look and feel's arrow keys, but cannot turn a highlight into checked files or move between folders.

Before adding keys I have to look at how the events are sent, because the keys need the same announcements. Both branches call firePropertyChange with oldSelected as the old value and then store the clicked file in oldSelected. The standard Component method drops an event when both values are non-null and equal. That rule is right for a property with a state, but here the events stand for actions, and the same action on the same file is still an action.

Take a folder /pics/trip with oldSelected at null. Swing delivers a double-click as a click with count 1 and then one with count 2. The first goes to the else branch, sends kNewFileSelected with null and trip, and stores trip. The second goes to the folder branch and calls firePropertyChange with trip and trip. The values are equal, so nothing is sent and the folder does not open. The only way around this would be an override in the parent list class, which I consider unlikely but should check.

The same thing happens with a check box. Click the box of a.jpg and the event carries a.jpg as its new value. Click it again and the check state flips back, but old and new are both a.jpg and listeners hear nothing. The pane reads the number of checked files from getSelectedFiles().size(), so a count refreshed on this event would probably go stale. The comment on kNewFileSelected promises an event for each such click, so the code falls short of its own contract.

With keys this would show at once, since pressing Space twice on one file is the natural way to undo a check. So I put the sending into one helper, announce, used by mouse and keys alike. It passes null as the old value when the file equals oldSelected, and the real old value otherwise. In the two examples the second event becomes null to trip and null to a.jpg, and both get through. Null is already what a listener receives on the very first click, so it is no new kind of value. oldSelected is still stored after the event, as now.

An alternative is to reset oldSelected to null after each event, but that would lose the previous file for listeners when a different one is clicked. Sending a separate event for key presses would force the pane to learn a second name for the same thing. Keeping the two existing properties means whoever listens for clicks gets key presses too.

For the keys I use the list's own input and action maps instead of a KeyListener. An entry there takes precedence over the look and feel's entry for the same stroke, which matters for Space because the look and feel probably binds it to highlighting. Only the plain strokes are bound, so combinations with Shift or Ctrl stay as they are. An action can also report itself as disabled, and Swing then lets the key travel on. Enter is enabled only when exactly one folder is highlighted, so on a picture it still reaches a dialog's default button.

Space needs a rule for a mixed range. Flipping every entry by itself would turn one checked and one unchecked file into the reverse, which is rarely wanted. I check everything first, and only if the number of checked files has not grown do I uncheck everything. With a.jpg checked and b.jpg not, the first press takes the count from 1 to 2 and leaves both checked. The second finds 2 before and 2 after, and unchecks both.

The other obvious rule is to ask isFileSelected for each highlighted entry, as the mouse branch does. That walks each folder once to ask and again to act. It also lets one folder that can never count as checked, probably an unreadable one, keep the whole range from ever being unchecked. Comparing the size avoids that, provided fileSelected skips files it already holds, which it has to do for the list of checked files to make sense. I leave the mouse branch's own toggle logic alone, because a click on a single box has a settled result that nobody is asking to change.

The toggle of the files is synchronized, like the other changes to the checked files, but the event goes out after that method has returned, so no listener runs while I hold the lock for it. One press sends one kNewFileSelected, not one per file. Its new value is the entry the highlight was last moved to, or the last highlighted one if that entry is not part of the highlight. Listeners that need the full set can read it from getSelectedFiles.

Backspace needs to know which folder is shown. There is a field named dir, but propertyChange declares a local variable of the same name, so the field stays at null there. Assigning to the field gives the key its starting point without another member. With /pics/trip shown, Backspace announces /pics. At the file system root getParentFile returns null and the action is disabled, as it is before any folder has been shown. Whether the folder tree should refuse to go above its own top folder still has to be checked where it handles the event.

The highlight also needs care, since refilling the model drops the old one. After Enter I highlight the first entry, and after Backspace the folder just left, so the user can carry on without the mouse. Both happen only if dir has really become the announced folder by the time the event returns. If the pane ignores the request or answers later, the highlight is left alone. An empty folder has no first entry, and a folder hidden by the filter has index -1, so the helper checks its bounds before touching anything. Opening by mouse gets no such highlight.

The comments need to follow. The opening description and the text on kNewFileSelected speak only of clicks, and the comment beside the event call describes the old value as always being the last file clicked. Callers lose nothing: factoryMethod, selectAll, setSortingOrder and getSelectedFiles keep their signatures. What they can notice is the three keys and the events that used to be swallowed.

A test can look each stroke up in the input map and run its action. It should pin down that Space on a mixed range checks everything and a second press unchecks it, with one event each time, and that Enter is disabled on a picture. Feeding kDirectorySelected back into propertyChange from a listener lets it check that Enter and Backspace lead into a folder and out again, ending with that folder highlighted. A last case should send clicks with count 1 and 2 on a folder and expect kDirectorySelected to arrive.

@@ -5,8 +5,10 @@
  * low-priority thread that loads uncached thumbnails and repaints their cells on the Swing thread.
  * The renderer shows a placeholder until a thumbnail is cached and restarts the loader if none is
  * running. A double-click on a folder fires kDirectorySelected. Any other click fires
- * kNewFileSelected and toggles the check state when it falls in the check box. Checked files live
- * in selectedFileList, which the synchronized methods share.
+ * kNewFileSelected and toggles the check state when it falls in the check box. From the keyboard,
+ * Space toggles the check state of the highlighted entries, Enter opens a highlighted folder and
+ * Backspace opens the parent of the folder shown; they fire the same two properties. Checked files
+ * live in selectedFileList, which the synchronized methods share.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,9 +39,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
@@ -45,7 +52,8 @@
 {
 	/**
 	 * Property fired for each click that is not a folder double-click, whether or not the check
-	 * state changed.
+	 * state changed, and once for each press of Space on highlighted entries. The old value is
+	 * null when the same file comes twice in a row.
 	 */
 	public static final String kNewFileSelected = "newFileSelected";
 	public static final int kSortByName = 2;
@@ -55,6 +63,9 @@
 	 * under it is.
 	 */
 	Vector selectedFileList = new Vector(30, 30);
+	/**
+	 * The folder whose entries are shown, null until the first one is.
+	 */
 	File dir = null;
 	DefaultListModel fListModel;
 	/**
@@ -127,6 +138,7 @@
 			}
 
 		});
+		installKeyActions();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
@@ -141,6 +153,9 @@
 	public static JDirectoryList factoryMethod(LocalImageCache c, ImageMetadataCache mdc) {
 		return new JDirectoryList(c, mdc);
 	}
+	/**
+	 * The file last announced by a click or a key, whichever property it went out with.
+	 */
 	File oldSelected = null;
 	public void thisMouseClicked(MouseEvent e)
 	{
@@ -154,9 +169,8 @@
 			File selected = (File) obj;
 			if (selected != null) {
 				if (e.getClickCount() == 2 && selected.isDirectory()) {
-					firePropertyChange(JFileTree.kDirectorySelected,
-						oldSelected, selected);
-					oldSelected = selected;
+					// The first click of the pair has already announced this folder.
+					announce(JFileTree.kDirectorySelected, selected);
 				} else {
 					Debug.brief_pause();
 					Rectangle r = getCellBounds(index, index);
@@ -172,13 +186,140 @@
 							fileSelected(selected);
 						}
 					}
-					// oldSelected is shared with the double-click branch, so the old value is the
-					// last file clicked in either way.
-					firePropertyChange(kNewFileSelected, oldSelected, selected);
-                    oldSelected = selected;
+					announce(kNewFileSelected, selected);
 					this.repaint(getCellBounds(index, index));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fires the property for a user action on the file. An event with equal old and new values
+	 * would be dropped on its way to the listeners, so a file that comes twice in a row is sent
+	 * with null as the old value.
+	 */
+	private void announce(String property, File file) {
+		File old = file.equals(oldSelected) ? null : oldSelected;
+		firePropertyChange(property, old, file);
+		oldSelected = file;
+	}
+
+	/**
+	 * An action that is not enabled leaves its key to the surrounding components, so Enter on a
+	 * picture can still reach the default button of a dialog.
+	 */
+	private void installKeyActions() {
+		bindKey(KeyEvent.VK_SPACE, "toggleHighlighted", new AbstractAction() {
+			public boolean isEnabled() {
+				return !isSelectionEmpty();
+			}
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "openHighlighted", new AbstractAction() {
+			public boolean isEnabled() {
+				return getHighlightedFolder() != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				openHighlighted();
+			}
+		});
+		bindKey(KeyEvent.VK_BACK_SPACE, "openParent", new AbstractAction() {
+			public boolean isEnabled() {
+				return dir != null && dir.getParentFile() != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				openParent();
+			}
+		});
+	}
+
+	/**
+	 * The list's own maps are asked before those of the look and feel.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	private void toggleHighlighted() {
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		File[] files = new File[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			files[i] = (File) fListModel.get(indices[i]);
+		}
+		toggleFiles(files);
+		repaint();
+		// One event for the whole range, with the entry the highlight was last moved to.
+		int lead = getLeadSelectionIndex();
+		if (!isSelectedIndex(lead)) {
+			lead = indices[indices.length - 1];
+		}
+		announce(kNewFileSelected, (File) fListModel.get(lead));
+	}
+
+	/**
+	 * Checks all the given files and folders, or unchecks them all if that adds nothing. Going by
+	 * the number of checked files keeps a folder that cannot be read from blocking the uncheck.
+	 */
+	private synchronized void toggleFiles(File[] files) {
+		int before = selectedFileList.size();
+		for (int i = 0; i < files.length; i++) {
+			fileSelected(files[i]);
+		}
+		if (selectedFileList.size() == before) {
+			for (int i = 0; i < files.length; i++) {
+				fileDeSelected(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highlighted folder, or null unless exactly one entry is highlighted and it is a
+	 * folder.
+	 */
+	private File getHighlightedFolder() {
+		int[] indices = getSelectedIndices();
+		if (indices.length != 1) {
+			return null;
+		}
+		File file = (File) fListModel.get(indices[0]);
+		return file.isDirectory() ? file : null;
+	}
+
+	private void openHighlighted() {
+		File folder = getHighlightedFolder();
+		if (folder != null) {
+			announce(JFileTree.kDirectorySelected, folder);
+			// Only when a listener has really brought the folder into this list.
+			if (folder.equals(dir)) {
+				highlight(0);
+			}
+		}
+	}
+
+	private void openParent() {
+		File left = dir;
+		File parent = left == null ? null : left.getParentFile();
+		if (parent != null) {
+			announce(JFileTree.kDirectorySelected, parent);
+			if (parent.equals(dir)) {
+				highlight(fListModel.indexOf(left));
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for an index outside the model, as in an empty folder.
+	 */
+	private void highlight(int index) {
+		if (index >= 0 && index < fListModel.size()) {
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
 		}
 	}
 
@@ -257,7 +398,8 @@
 	{
 		// The property name is matched ignoring case.
 		if (evt.getPropertyName().equalsIgnoreCase(JFileTree.kDirectorySelected)) {
-			File dir = (File) evt.getNewValue();
+			// Kept in the field, since Backspace starts from the folder shown.
+			dir = (File) evt.getNewValue();
 			fListModel.removeAllElements();
 			// listFiles returns null for an unreadable folder, which leaves the list empty.
 			File[] files = dir.listFiles();
